A skin question option loses its selected look when it is touched without being clicked. If a selected answer is pressed and the touch is then cancelled or slides off, it ends up drawn as unselected, though nobody deselected it. A click also draws a mixed look: red text, the marker belonging to type "1" whatever the question type, and the unselected border.

After a touch ends, the option should show whatever state it was last put in. A click should show the complete selected look for its own type, until the receiver decides otherwise. Users must be able to trust which answers are marked.

The touch listener treats the end of every touch as a return to the unselected look. On ACTION_DOWN it draws red text, the border_rounded22 background and the selected marker for the type. On ACTION_UP or ACTION_CANCEL it draws black_little text, by_rounded_button24 and the unselected marker. It never asks whether the option was selected before the finger came down, and that is the root of the problem.

The lasting states come from unchecked, uncheckedSingle and checked, and all three only paint. None of them leaves a record that the touch listener could consult later. Once checked has drawn the selected look, the only trace of that is in the widgets themselves, and the next touch overwrites it.

Take an option with itemType "2" that has just received checked with its own ID and true. It shows red_text_little, border_rounded22 and torvinia_icon_opt04pifu. The user puts a finger on it to scroll and the parent takes over the gesture, so the button gets ACTION_DOWN and then ACTION_CANCEL. Under the present lines it finishes with black_little, by_rounded_button24 and torvinia_icon_opt03. No click has fired, so optionSubmit has not run and the receiver has had no occasion to repair the picture. The screen then disagrees with whatever answer the receiver holds.

The click handler has a related flaw. It sets red text and torvinia_icon_opt02pifu without looking at itemType, although the other places reserve that icon for type "1" and use torvinia_icon_opt04pifu otherwise. It also leaves the background alone, which after a normal tap is by_rounded_button24 because ACTION_UP has just set it. So a tapped option of type "2" shows red text, the wrong marker and the unselected border until the receiver calls one of the state methods. The receiver probably does that quickly, but the widget should not depend on it to look right.

The cure is to let the option remember its lasting state. I add a boolean, chosen, which starts false, matching a new option that nobody has selected yet. Two small private methods separate the concerns: showLook only paints for a given state, and setChosen records the state and then paints it. The touch listener uses showLook alone, so a press can never alter what is remembered, and at the end of the touch it paints chosen. The state methods and the click use setChosen.

I considered simply dropping the repaint on ACTION_UP and ACTION_CANCEL. That would leave an unselected option looking pressed after a cancelled touch, which is just the opposite mistake. I also considered reading the state back from the text colour, but the press itself changes that colour, so by the time the touch ends the evidence is gone. A field is the plain answer.

For the click I have to decide whether it should record anything. Today a click leaves the text red and a selected marker showing if the receiver does nothing further, so the option already presents itself as selected at that point. If I painted without recording, a later cancelled touch would quietly turn it back to unselected, and the same defect would return by another route. So the click calls setChosen(true) before optionSubmit. The order matters: when the receiver reacts inside the callback, for instance by calling checked with false to toggle a choice off, its decision comes last and wins.

With the new lines, the type "2" option from my example goes through ACTION_DOWN, where showLook(true) paints a look it already has, and ACTION_CANCEL, where showLook(chosen) paints red_text_little, border_rounded22 and torvinia_icon_opt04pifu again. An unselected option of the same type still returns to black_little, by_rounded_button24 and torvinia_icon_opt03, since chosen is false. A tap on that unselected option ends, before the receiver answers, with red text, border_rounded22 and torvinia_icon_opt04pifu instead of the mixture it has now.

The ID rules stay as they are. In unchecked the comparison result becomes the new state directly, so a match is selected and anything else, a null argument included, is unselected and recorded as such. That second half is important: when another option of the question is picked, this one has to forget that it was chosen, or a later touch would bring the red look back. In uncheckedSingle and checked the surrounding comparison still guards the call, so an option with a different ID keeps both its picture and its record.

Tapping a selected option behaves slightly differently on the way through. At present it turns black at ACTION_UP and red again when the click runs. Now it stays in the selected look throughout, and only changes if the receiver deselects it. I regard that as part of the same repair. The listener still returns false, so the click continues to fire after the touch, and optionSubmit gets the same three arguments as before.

The comments need some care too. The one above the touch listener says that the end of a touch restores the unselected look, which stops being true, so it has to speak of the recorded state. The class comment names only the three state methods as sources of a lasting state, so it should mention the click as well.

A test should pin down the touch sequences for both kinds of type. After checked with true, a down followed by a cancel must leave the selected colour, border and marker; after uncheckedSingle, or after unchecked with a foreign ID, the same sequence must leave the unselected ones. A click with a receiver that does nothing should show the full selected look and survive a later cancelled touch, while a receiver that calls checked with false inside optionSubmit should leave the option unselected.

@@ -3,7 +3,8 @@
  * icon whose pair of images depends on the question type. Touches change the look only while the
  * finger is down, and a click reports the option ID, type and owning item ID through OptionClick.
  * Lasting states come from unchecked, uncheckedSingle or checked, and each compares the ID it is
- * given with its own option's ID.
+ * given with its own option's ID. A click also marks the option as selected until one of them
+ * says otherwise.
  */
 package com.torvinia.health.ui.skin.component;
 
@@ -49,6 +50,12 @@
 	private ImageView tv_img;
 
 	/**
+	 * Lasting state of this option, as opposed to the pressed look. The end of a touch goes back
+	 * to it.
+	 */
+	private boolean chosen = false;
+
+	/**
 	 * Fields are assigned before init because init reads qVo for the label and itemType for the
 	 * starting icon.
 	 */
@@ -86,28 +93,15 @@
 			}
 		});
 
-		// Gives pressed feedback only. ACTION_UP or ACTION_CANCEL restores the unselected look. Returning false
+		// Gives pressed feedback only. ACTION_UP or ACTION_CANCEL goes back to the recorded state. Returning false
 		// lets the click listener still fire afterwards.
 		imageButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					tv_question.setTextColor(mContext.getResources().getColor(R.color.red_text_little));
-					imageButton.setBackgroundResource(R.drawable.border_rounded22);
-
-					if (itemType.equals("1")) {
-						tv_img.setImageResource(R.drawable.torvinia_icon_opt02pifu);
-					} else {
-						tv_img.setImageResource(R.drawable.torvinia_icon_opt04pifu);
-					}
+					showLook(true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					tv_question.setTextColor(mContext.getResources().getColor(R.color.black_little));
-					imageButton.setBackgroundResource(R.drawable.by_rounded_button24);
-					if (itemType.equals("1")) {
-						tv_img.setImageResource(R.drawable.torvinia_icon_opt01);
-					} else {
-						tv_img.setImageResource(R.drawable.torvinia_icon_opt03);
-					}
+					showLook(chosen);
 				}
 				return false;
 			}
@@ -119,8 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_question.setTextColor(mContext.getResources().getColor(R.color.red_text_little));
-				tv_img.setImageResource(R.drawable.torvinia_icon_opt02pifu);
+				// Set before the callback, so that the receiver's decision comes last.
+				setChosen(true);
 				optionClick.optionSubmit(qVo.getOptionID(), itemType, qVo.getItemID());
 			}
 		});
@@ -135,7 +129,23 @@
 	public void unchecked(String optionID) {
 		// equals is called on this option's own ID, so qVo must carry a non-null option ID; a null
 		// optionID argument just counts as no match.
-		if (qVo.getOptionID().equals(optionID)) {
+		setChosen(qVo.getOptionID().equals(optionID));
+	}
+
+	/**
+	 * Records the lasting state and draws it.
+	 */
+	private void setChosen(boolean selected) {
+		chosen = selected;
+		showLook(selected);
+	}
+
+	/**
+	 * Draws the selected or unselected look for this question type and leaves the recorded state
+	 * alone, so pressed feedback can use it too.
+	 */
+	private void showLook(boolean selected) {
+		if (selected) {
 			tv_question.setTextColor(mContext.getResources().getColor(R.color.red_text_little));
 			imageButton.setBackgroundResource(R.drawable.border_rounded22);
 			if (itemType.equals("1")) {
@@ -160,13 +170,7 @@
 	 */
 	public void uncheckedSingle(String optionID) {
 		if (qVo.getOptionID().equals(optionID)) {
-			tv_question.setTextColor(mContext.getResources().getColor(R.color.black_little));
-			imageButton.setBackgroundResource(R.drawable.by_rounded_button24);
-			if (itemType.equals("1")) {
-				tv_img.setImageResource(R.drawable.torvinia_icon_opt01);
-			} else {
-				tv_img.setImageResource(R.drawable.torvinia_icon_opt03);
-			}
+			setChosen(false);
 		}
 	}
 
@@ -176,23 +180,7 @@
 	 */
 	public void checked(String optionID, boolean checked) {
 		if (qVo.getOptionID().equals(optionID)) {
-			if (checked) {
-				tv_question.setTextColor(mContext.getResources().getColor(R.color.red_text_little));
-				imageButton.setBackgroundResource(R.drawable.border_rounded22);
-				if (itemType.equals("1")) {
-					tv_img.setImageResource(R.drawable.torvinia_icon_opt02pifu);
-				} else {
-					tv_img.setImageResource(R.drawable.torvinia_icon_opt04pifu);
-				}
-			} else {
-				tv_question.setTextColor(mContext.getResources().getColor(R.color.black_little));
-				imageButton.setBackgroundResource(R.drawable.by_rounded_button24);
-				if (itemType.equals("1")) {
-					tv_img.setImageResource(R.drawable.torvinia_icon_opt01);
-				} else {
-					tv_img.setImageResource(R.drawable.torvinia_icon_opt03);
-				}
-			}
+			setChosen(checked);
 		}
 	}
 
